A chain built without function entries, as the explored-machine path does today, answers getmFunctions with null. A chain built with function entries answers with whatever array was passed, which may be empty. Callers therefore have to null-check before they can count or loop over functions. They also cannot easily tell "functions were never read" apart from "functions were read and there are none".

The chain should answer those questions itself: whether a function list was supplied, whether it has any entries, how many there are, and the entries as a never-null array. The existing getter must keep its present results.

The class carries an optional function list next to its four required parts. Only the seven-argument constructor assigns mFunctions. Until now the field was not final, so the six-argument constructor could simply leave it at its default. The field's own comment says a six-argument chain returns null from getmFunctions. The seven-argument constructor refuses a null array with "FunctionEntity[] is null." after the four other checks, but it accepts an empty array without complaint. So getmFunctions can yield three kinds of value: null, an empty array, or a filled array.

Every caller that wants to use the functions has to handle that itself. App reads machineInfo.getmFunctions() into a field, and chains from UPnP exploration are built with the six-argument form. The value App stores can therefore be null, and anything later that takes .length or iterates it has to guard first. The chain already knows which constructor built it and what it was given, so the chain is the right place to answer.

There are two questions worth separating. The first is whether a function list was supplied at all. The second is whether that list has anything in it. A six-argument chain means the functions were probably never read for this machine. A seven-argument chain with an empty array means they were read and there were none. A caller deciding whether to fetch functions needs the first answer. A caller deciding whether to show a function menu needs the second. I will give each its own query, plus a count and a getter that never returns null.

The existing getmFunctions must not change. Its name is odd, but other code calls it. App in particular relies on getting back exactly what it gets today, null included. I leave that getter alone apart from a doc comment that states the null case plainly and points to the new getter. The new getter, getFunctions, returns the stored array when there is one. Otherwise it returns a shared zero-length constant, NO_FUNCTIONS.

A zero-length array is safe to share between every chain, because no element can be written through it. The rest of the class already hands out its arrays by reference, and the header comment says so. Returning the stored array as-is keeps getFunctions consistent with getSelectors, getZones and getNetServices rather than inventing a defensive-copy rule for one member.

The alternative the code itself suggests is to have the six-argument constructor store the empty constant instead of null. That would make getmFunctions non-null too, but it changes what App and any other current caller receive. It would also erase the very distinction between "never supplied" and "supplied but empty" that hasFunctionList is meant to report. So the stored value stays null for the six-argument form, and the queries interpret it.

With the queries reading mFunctions, I want the field to be final like its neighbours, so its state is fixed at construction. Java then requires both constructors to assign it definitely. The seven-argument constructor already does. The six-argument one gets an explicit this.mFunctions = null next to the other assignments, after all the checks. Every exception still fires before any field is assigned, so the header comment's claim stays true. The field comment that explained why it was not final becomes false and has to be rewritten to describe what each constructor stores.

The new queries are small. hasFunctionList returns mFunctions != null. hasFunctions returns true only when the array is non-null and its length is above zero. getFunctionCount returns 0 for null and the array length otherwise. I put the three queries in the Methods region beside getDevXmlSupportflag, and mark them public final like most of the accessors. getFunctions goes in the Properties region next to getmFunctions.

Take a chain built by the six-argument form, as UPnPExploredMachine does today. getmFunctions returns null before and after. The new members give hasFunctionList false, hasFunctions false, getFunctionCount 0, and getFunctions a zero-length array. Iterating that array does nothing instead of throwing a NullPointerException.

Now take a chain built with the seven-argument form and a two-element function array f, as SelectMachineThread does. getmFunctions returns f, unchanged. hasFunctionList is true, hasFunctions is true, getFunctionCount is 2, and getFunctions returns that same f.

The edge case is a seven-argument chain given an empty array. Today it is indistinguishable from a filled one except by checking length. Under the new queries hasFunctionList is true, hasFunctions is false and getFunctionCount is 0. getFunctions returns the caller's own empty array rather than NO_FUNCTIONS, because the stored value is returned whenever it exists. A null array passed to the seven-argument form still throws the same message, and still only after machine, selectors, zones and net services pass. The order and texts of all exceptions stay as they are. Elements of the function array may themselves be null; the queries only look at the array and its length, so they are unaffected.

Nothing else in the program has to change for this. Existing call sites compile and behave identically, since no signature or return value they use is touched. The header comment gains a sentence about the function queries, so a reader of the class summary knows the optional list can be asked about safely.

A test should build one chain each way: six-argument, seven-argument with an empty array, and seven-argument with a filled array. For each it should assert the four answers. It should also assert that getmFunctions is still null for the first, and the identical array reference for the other two. For the filled case it should check that getFunctions returns the same reference that was passed in. It should also pin down that the seven-argument form with a null function array still throws ObmelioRemoteRuntimeException, so the final field does not quietly relax that check.

@@ -4,7 +4,9 @@
  * ObmelioRemoteRuntimeException for a null machine or a null array before assigning anything, so a
  * built chain always holds those four. Control information is not checked and may be null. The
  * arrays are stored by reference and the getters return those same arrays, so changes to elements
- * are visible to every holder.
+ * are visible to every holder. The function entries are optional: callers can ask whether a
+ * function list was supplied, whether it holds any entries and how many, and can read them as an
+ * array that is never null.
  */
 package com.obmelio.obmelioRemote.model.entity;
 
@@ -14,6 +16,13 @@
 public final class MachineChainEntity {
 
     //region Variables
+
+    /**
+     * Returned by getFunctions for chains built without function entries. Being empty, it can be
+     * shared by every chain without one holder seeing another's changes.
+     */
+    private static final FunctionEntity[] NO_FUNCTIONS = new FunctionEntity[0];
+
     private final MachineEntity mMachine;
     private final SelectorEntity[] mSelectors;
     private final ZoneEntity[] mZones;
@@ -23,10 +32,11 @@
     private final boolean mDevXmlSupport;
 
     /**
-     * Not final because only the seven-argument constructor sets it. A chain built with the
-     * six-argument form returns null from getmFunctions.
+     * Set by both constructors: null for the six-argument form, the caller's array for the
+     * seven-argument form. getmFunctions still returns it as stored; the function queries below
+     * let callers tell the two cases apart without checking for null themselves.
      */
-    private FunctionEntity[] mFunctions;
+    private final FunctionEntity[] mFunctions;
     //endregion Variables
 
     //region Constructors
@@ -51,6 +61,8 @@
             throw new ObmelioRemoteRuntimeException("NetServiceEntity[] is null.");
         }
 
+        // This form carries no function entries; hasFunctionList reports false for it.
+        this.mFunctions = null;
         this.mMachine = machine;
         this.mSelectors = selectors;
         this.mZones = zones;
@@ -103,12 +115,48 @@
         return mDevXmlSupport;
     }
 
+    /**
+     * Tells whether the chain was built with a function array, even an empty one. A chain built
+     * with the six-argument form answers false, meaning its functions were not supplied.
+     */
+    public final boolean hasFunctionList() {
+        return mFunctions != null;
+    }
+
+    /**
+     * Tells whether the chain holds at least one function entry. False both for chains built
+     * without functions and for chains given an empty function array.
+     */
+    public final boolean hasFunctions() {
+        return mFunctions != null && mFunctions.length > 0;
+    }
+
+    /**
+     * Returns the number of function entries, or 0 when the chain was built without functions.
+     */
+    public final int getFunctionCount() {
+        return mFunctions == null ? 0 : mFunctions.length;
+    }
+
     //endregion Methods
 
     //region Properties
 
+    /**
+     * Returns the function array as stored, which is null for a chain built with the six-argument
+     * form. Use getFunctions to get an array that is never null.
+     */
     public FunctionEntity[] getmFunctions() {
         return mFunctions;
+    }
+
+    /**
+     * Returns the function entries, or an empty array when the chain was built without functions.
+     * When an array was supplied, that same array is returned, as with the other getters.
+     */
+    public final FunctionEntity[] getFunctions() {
+
+        return this.mFunctions == null ? NO_FUNCTIONS : this.mFunctions;
     }
 
     public final MachineEntity getMachine() {
